Setting a first, middle or last name through the name view moves that field to the end of the underlying field list, so the order of the front or back fields changes after name splitting. A replaced name field should keep the position of the field it replaces.

Today `replaceField` looks up the existing field with `findField`, calls `fieldList.remove` on it and then `fieldList.add` with the new field. Because `add` always appends, every write through `setFirstName`, `setMiddleName` or `setLastName` moves that name to the end of the list. The comment above the method already admits this. For [First, Middle, Last], setting the middle name gives [First, Last, NewMiddle]. A full split that sets first, middle and last in some order leaves the names in whatever order the setters ran, not their original slots. The front and back field lists are probably shown or returned in list order elsewhere, so this reordering is a side effect nobody asked for.

The fix is to find the index of the looked-up field with `indexOf` and overwrite that slot with `set`. If the lookup finds nothing, I append the new field as the code does now, so a name that did not exist before still shows up. I could keep `remove` and then reinsert with `add(index, ...)`, but that takes two structural changes for what is really one replacement. A single `set` is simpler. It also works on fixed-size lists that allow `set` but reject `remove`.

Edge cases stay as they are. `indexOf` uses the same equality as `remove(Object)`, so the same element is matched. When `findField` returns null and the list has no null entries, the index is -1 and the new field is appended, which matches today's `remove(null)` followed by `add`. If the list does hold a null, the old code removed it and appended the new field. The new code puts the new field in that null's place, which is still a replacement of the same element. Example: [First, Middle, Last] with a new middle name now gives [First, NewMiddle, Last]. A list of [First, Last] with a new middle name gives [First, Last, NewMiddle] under both versions.

The method comment has to describe the new behaviour. The class header says writes work by "swapping" the matching field, and I make it say the field is replaced at its position. A test should set each name on a three-field list and check that the order and size are kept, and also check that the field is appended when no match exists.

@@ -2,7 +2,8 @@
  * Host for a name splitting step, enabled only when the back classification's class id equals one
  * fixed value. It exposes the front fields as the parsed set and the back fields as the raw set.
  * Each set is wrapped in a NameFields view. The view reads first, middle and last names through
- * the field reader engine and writes them by swapping the matching field in the underlying list.
+ * the field reader engine and writes them by replacing the matching field at its position in the
+ * underlying list.
  */
 package com.cyvaren.mobile.sdk.id.bindings;
 
@@ -115,13 +116,17 @@
     }
 
     /**
-     * Removes the first element equal to the looked-up field, then appends the new one at the end.
-     * The list is edited in place and field order changes. For example, if the lookup returns the
+     * Puts the new field at the position of the first element equal to the looked-up field, so the
+     * field order is kept. The list is edited in place. For example, if the lookup returns the
      * existing MiddleName field, setting the middle name turns [First, Middle, Last] into [First,
-     * Last, Middle].
+     * NewMiddle, Last]. When no matching element exists, the new field is appended at the end.
      */
     private void replaceField(List<DataField> fieldList, String fieldName, DataField newField) {
-        fieldList.remove(findField(fieldName, fieldList));
-        fieldList.add(newField);
+        int index = fieldList.indexOf(findField(fieldName, fieldList));
+        if (index >= 0) {
+            fieldList.set(index, newField);
+        } else {
+            fieldList.add(newField);
+        }
     }
 }
